The line under the current tab is always the same blue (0xFF1976D2) and always 2dp high. Screens that use this tab strip cannot match their own styling or hide the line. Callers should be able to set the indicator's colour and thickness at runtime.

Right now the constructor fixes the indicator's look. It sets `indicatorHeight` to `2 * density` and gives `indicatorPaint` the colour 0xFF1976D2. Because `indicatorHeight` is declared `final` and the class has no way to reach the paint from outside, every screen shares one look. The strip is used on the main activity, the news home, the H5 content page and the post column, and each of them may want a different accent or no line at all.

The constructor already receives an `AttributeSet`, so XML attributes could be read there. But that needs a declare-styleable in the resources, which lives outside this class. Plain setters keep the change inside this class and suit the way callers already configure the strip in code through `setCustomTabView` and `setOnTabClickListener`. I will add `setIndicatorColor(int)` and `setIndicatorThickness(int)` next to those setters. I will also drop `final` from `indicatorHeight` so the second setter can change it. The constructor keeps assigning the default, so callers that never use the new setters see the same blue 2dp line as today.

The drawing code in the strip's `dispatchDraw` already reads `indicatorPaint` and `indicatorHeight` on every pass. Each setter therefore only has to store the value and call `tabStrip.invalidate()`. Calling a setter before `setViewPager` is harmless, because nothing is drawn until there is a pager. The thickness is in pixels, the same unit the field already holds. A negative thickness would make the rect's top lie below its bottom, so I clamp it to 0 with `Math.max`. A thickness of 0 gives a rect from `getHeight()` to `getHeight()`, which draws nothing, and that is a handy way to hide the line.

Two examples on a 1.5-density screen with a 48px strip. Today the line always spans y 45 to 48 in blue. After `setIndicatorThickness(6)` and `setIndicatorColor(0xFFFF0000)` it spans y 42 to 48 in red. After `setIndicatorThickness(-3)` it spans 48 to 48, so nothing shows. A test should check that the default stays 2dp and blue, and that the setters change the drawn rect and colour on the next draw.

@@ -39,7 +39,7 @@
 
     private final Paint indicatorPaint = new Paint();
 
-    private final int indicatorHeight;
+    private int indicatorHeight;
 
     private ViewPager viewPager;
 
@@ -86,6 +86,22 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Colour of the line under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Height in pixels of the line under the current tab; 0 hides it.
+     */
+    public void setIndicatorThickness(int height) {
+        indicatorHeight = Math.max(0, height);
+        tabStrip.invalidate();
     }
 
     /**
